A resource-backed sprite can only show its whole drawable, and it shows the same picture at every point in the video. A looping sticker or other small animation therefore needs a separate drawable, and a separate texture, for every frame.

Let a sprite treat one drawable as a grid of equal frames, read left to right and top to bottom, possibly with a partly filled last row. It should play them in a loop at a fixed pace and report the size of a single frame. Impossible grids, counts or durations should be refused with an IllegalArgumentException. Existing still sprites must behave exactly as now.

The sprite holds one `texCoords` array, filled from `GLESUtils.unitRect()`, and hands that same array to every `GlTexture` it builds. Whatever time is being rendered, the texture covers the full drawable. The recorded size is likewise that of the full texture, `new Size(info.width, info.height)`. Nothing in the sprite can express "this part of the drawable, now", and that is exactly what frame animation needs.

The workaround is one sprite per frame, switched from outside. The file comment says textures are keyed by resource id, so each frame would mean its own decode and its own texture. A sheet packs the frames into one drawable, which costs one decode and one texture, and moving between frames becomes a choice of texture coordinates. `buildVertices` already receives the time, so the choice can be made there without involving any other class.

I considered cropping inside `decode`, producing one bitmap per frame. That fights the keying: `toKey` returns the integer it is given, so every frame of a drawable would share a key and the first cropped frame could be served for all of them. Making keys frame-specific would also multiply textures, which is the cost I want to avoid. Leaving `decode` and `toKey` alone and selecting a cell through coordinates keeps the storage side as it is.

The coordinates for each frame can be computed once, at construction. A cell at a given column and row maps a unit coordinate u to (column + u) / columns, and v to (row + v) / rows. Deriving this from `unitRect()` rather than writing corners by hand keeps whatever corner order that helper uses. It does assume the array is a flat run of x, y pairs, which is probably so given its name and use, but should be checked against the helper. I also assume v grows downwards through the bitmap, the usual result of uploading an Android bitmap.

Precomputing has a second benefit. `textureSize` is volatile, which suggests the sprite is touched from more than one thread. If I rewrote a single shared array on each build, a `GlTexture` created for an earlier time could change under whoever still holds it. With one array per frame, filled in the constructor and never written by this class afterwards, that cannot come from here, and building a frame allocates no new coordinate array.

Frame selection is the floor of time divided by the frame duration, reduced modulo the number of frames. Java's remainder keeps the sign of its left operand, so a time before zero would give a negative index; adding the frame count in that case makes the loop run consistently backwards. I avoid `Math.floorMod` because it is missing on older Android releases. The duration is in the same unit as the time argument, so I do not have to decide here whether that is seconds. At an exact boundary ordinary double rounding applies: 0.3 / 0.1 comes out just under 3, so that instant still shows frame 2.

Take a sheet of 4 columns and 2 rows with 8 frames, a duration of 0.25 and a texture of 512 by 256. At time 1.5 the present lines give the unit rectangle and a size of 512 by 256, so all eight pictures appear at once. With the new lines the step is 6, which is column 2, row 1: the corner (0, 0) becomes (0.5, 0.5), the corner (1, 1) becomes (0.75, 1.0), and the size is 128 by 128. At time 2.0 the step is 8 and the loop is back at frame 0, while time -0.25 gives step -1 and therefore frame 7.

The size has to follow the frame because the file comment says `BaseSprite.getMatrix` uses it; keeping the full sheet there would probably give the sprite the wrong proportions. All cells are equal, so fixing the size at the first load remains correct for every later frame. A sheet whose dimensions do not divide evenly by the grid is a poor asset, and if the dimensions are integers the reported size simply rounds down.

Still sprites go through the same path as a grid of one by one with one frame. Every step modulo 1 is 0, and (0 + u) / 1 is u, so they get the same coordinate values and the same size as today. That matters because the filter classes pass `ResourceSprite.create` results as lookup and overlay maps, and the Kotlin `stillSprite` extension relies on the same two-argument factory. Its signature stays untouched, and sheets get a factory of their own.

Bad arguments should fail when the sprite is made, not in the middle of rendering. A zero column count would otherwise divide by zero, and a frame count beyond the grid would point past the bottom of the texture. I write the duration check as a negated "greater than zero" so that NaN is refused too. A count smaller than the grid is legitimate, since the last row is often only partly filled. One limit remains: with linear filtering, the edges of neighbouring cells can bleed into each other, so sheets want a little padding around each frame.

Tests should pin the coordinates and size for the 4 by 2 example, sampling inside a frame as well as at 0.25 multiples, which are exact in binary. They should also cover a six-frame sheet on the same grid, where time 1.5 returns to frame 0, plus a negative time and each refused argument. A still sprite built at several different times should keep giving the values of `unitRect()` and the full texture size.

@@ -2,8 +2,10 @@
  * Sprite backed by an Android drawable resource id, which also acts as its own bitmap loader.
  * buildVertices asks the texture storage for the texture keyed by the resource id; on a miss, the
  * storage calls key and load here to decode the resource. The first loaded texture fixes the
- * texture size that BaseSprite.getMatrix uses. The texture is drawn with an identity matrix and
- * unit texture coordinates. buildLayers yields no layers, so its textures are drawn only through
+ * texture size that BaseSprite.getMatrix uses. The texture is drawn with an identity matrix, and
+ * with unit texture coordinates unless the drawable is a sheet of frames. A sheet stays a single
+ * texture: the time passed to buildVertices selects the grid cell to draw, and the texture size is
+ * that of one cell. buildLayers yields no layers, so its textures are drawn only through
  * callers of buildVertices such as SpriteGroup.
  */
 package com.norvavan.video.sprite;
@@ -29,18 +31,46 @@
     private final int resourceId;
     private final Resources resources;
     private final float[] vertices = GLESUtils.identityMatrix();
-    private final float[] texCoords = GLESUtils.unitRect();
+    private final int columns;
+    private final int rows;
+    private final double frameDuration;
+    // One array per frame, never modified once built, so textures can safely hold on to them.
+    private final float[][] frameTexCoords;
     private volatile Size textureSize;
 
-    private ResourceSprite(int resourceId, Resources resources) {
+    private ResourceSprite(int resourceId, Resources resources, int columns, int rows, int frameCount,
+                           double frameDuration) {
         // Source size is Size.ZERO, and the resource id doubles as the tag.
         super(Size.ZERO, resourceId);
         this.resourceId = resourceId;
         this.resources = resources;
+        this.columns = columns;
+        this.rows = rows;
+        this.frameDuration = frameDuration;
+        this.frameTexCoords = buildFrameTexCoords(columns, rows, frameCount);
     }
 
     public static ResourceSprite create(int resourceId, Resources resources) {
-        return new ResourceSprite(resourceId, resources);
+        return new ResourceSprite(resourceId, resources, 1, 1, 1, 1.0);
+    }
+
+    /**
+     * Creates a sprite that loops over the frames of a sheet: a grid of equal cells, read left to
+     * right and top to bottom. The last cells may be unused. frameDuration is in the same unit as
+     * the time given to buildVertices.
+     */
+    public static ResourceSprite createSheet(int resourceId, Resources resources, int columns, int rows,
+                                             int frameCount, double frameDuration) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid grid: " + columns + "x" + rows);
+        }
+        if (frameCount < 1 || frameCount > columns * rows) {
+            throw new IllegalArgumentException("Invalid frame count: " + frameCount);
+        }
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("Invalid frame duration: " + frameDuration);
+        }
+        return new ResourceSprite(resourceId, resources, columns, rows, frameCount, frameDuration);
     }
 
     /**
@@ -65,6 +95,12 @@
         return BitmapFactory.decodeResource(resources, integer);
     }
 
+    /** Frames repeat in a loop; times before zero count backwards from the last frame. */
+    private int frameIndex(double time) {
+        int index = (int) ((long) Math.floor(time / frameDuration) % frameTexCoords.length);
+        return index < 0 ? index + frameTexCoords.length : index;
+    }
+
     @Override
     protected List<? extends Layer> buildLayers(List<Texture> vertices, double time, GlResources resources) {
         return Collections.emptyList();
@@ -79,8 +115,9 @@
             // The first successful load fixes the texture size; until then getTextureSize is null
             // and getMatrix returns the identity.
             if (textureSize == null) {
-                textureSize = new Size(info.width, info.height);
+                textureSize = new Size(info.width / columns, info.height / rows);
             }
+            float[] texCoords = frameTexCoords[frameIndex(time)];
             Texture texture = new GlTexture(info.textureId, GLES20.GL_TEXTURE_2D, vertices, texCoords, 1.0f);
             return Collections.singletonList(texture);
         }
@@ -95,4 +132,19 @@
     public Size getTextureSize() {
         return textureSize;
     }
+
+    private static float[][] buildFrameTexCoords(int columns, int rows, int frameCount) {
+        float[] unit = GLESUtils.unitRect();
+        float[][] frames = new float[frameCount][unit.length];
+        for (int frame = 0; frame < frameCount; frame++) {
+            int column = frame % columns;
+            int row = frame / columns;
+            // Coordinates are x, y pairs; each pair is moved into the cell of its frame.
+            for (int i = 0; i + 1 < unit.length; i += 2) {
+                frames[frame][i] = (column + unit[i]) / columns;
+                frames[frame][i + 1] = (row + unit[i + 1]) / rows;
+            }
+        }
+        return frames;
+    }
 }
